The booking test never checks that the user starts without a booked visit. If an earlier interrupted run left a 徐家汇店 visit behind, the check after submitting passes on that old visit even when the new booking stored nothing. The test should fail up front in that case instead.

The test signs in as 13800000201 and goes straight to the booking form. Its only proof that the booking reached the backend is `assertEquals("徐家汇店", reservedShop())`, which reads `shopReservationOrder` from the home data. Nothing establishes what that key held before the form was submitted. If a previous run stopped between the submit and the cancel, the account still has a 徐家汇店 visit. On the next run the same assertion is satisfied by the stale visit, whatever this run's submit did. The test's stated job is to check each step on the backend's home data, so the first step has to be a known empty state.

I could try to clear a leftover visit before starting. That would need a cancel call to the backend that this test does not use anywhere, and it would silently hide the very state that makes the later checks meaningless. Asserting the precondition with the existing `reservedShop()` helper is simpler. It reuses the same reading of the home data, including its handling of an absent key and a JSON null, and it fails with a clear message that points at the leftover state.

Two examples. In a clean account, `reservedShop()` returns null at sign-in. The new assertion passes and everything after it behaves as today. In an account with an old 徐家汇店 visit and a submit that stores nothing, the present lines reach `assertEquals("徐家汇店", reservedShop())` and pass. With the new check, the test fails right after sign-in with "a shop visit is already booked before the test books one". A visit at a different shop is also caught early instead of surfacing later as a confusing mismatch.

The check must come after `host.signIn`, because the home data is per user, and before the form is launched. The file header says the test checks each step on the backend's home data. It needs a sentence stating that the run starts from no booked visit, so the comment matches what is now asserted. No other assertion changes, and the final `assertNull(reservedShop())` keeps its meaning.

@@ -1,5 +1,7 @@
 /*
- * Books a shop visit and cancels it, checking each step on the backend's home data. The booking
+ * Books a shop visit and cancels it, checking each step on the backend's home data. The user has
+ * to start without a booked visit, or the check after the booking could be answered by an older
+ * one. The booking
  * form's shop comes from the shop list through a handed-back result under 1026. The success screen
  * that follows also holds the cancel action. Both screens are driven through their data bindings,
  * fetched by the binding helper.
@@ -42,6 +44,9 @@
     @Test
     public void bookingTheChosenShopStoresTheVisitAndCancellingRemovesIt() {
         host.signIn("13800000201");
+        // A visit left by an interrupted run would satisfy the check after the booking on its
+        // own, so this booking could not be told apart from it.
+        assertNull("a shop visit is already booked before the test books one", reservedShop());
         OrderShopActivity order = host.launch(host.intent(OrderShopActivity.class));
         ActivityShopOrderBinding form = binding(order);
         // The title is empty until the form's load answers.
